Several backend endpoints in AppApi are requested by two or three methods with the same HTTP verb, yet each method spells the path as its own string literal, and some of these twins stand far apart. If the backend moves such an endpoint, it is easy to update one declaration and miss the others, and nothing reports the mismatch until a request fails. I want each such path defined in one place, and the methods that share it kept side by side with accurate comments. Method names, signatures and the requests sent must stay exactly as they are.

AppApi declares its requests through Retrofit annotations, so the path string in each annotation decides where that request goes. For six endpoints, more than one method sends the same verb to the same path, and every one of those methods carries its own copy of the string. The copies have to agree, but nothing in the language or in Retrofit checks that they do.

The six endpoints are easy to name. login and wechatlogin both GET the smsCode path, and goodsFirstCategory, the no-argument firstCategory and listFirstCategory all GET listFirstCategory. The two listGoodsByCategoryId overloads POST to one path, and articleListByUserCommit and articleListByUser POST to pageListByUserId. userShiledList and blackList GET api-user/userShield, and userShieldCancel and removeBlack POST to its cancel path.

Distance makes the duplication worse. removeBlack and blackList are declared well away from userShieldCancel and userShiledList, so the comment on userShieldCancel has to point the reader "further down". articleListByUser likewise stands after homeArticleList instead of beside articleListByUserCommit. Someone who edits one twin gets no hint from the neighbouring lines that the other exists, and a path that is wrong in only one of them still compiles.

The comment on articleListByUser already shows this drift. It says that the method differs from articleListByUserCommit by its body type "and no leading slash", but both annotations hold api-article/public/article/pageListByUserId without a slash. The only real difference is the body, MeArticleRequestDto in one and UserArticleRequestDto in the other. The comment has to say that, because it currently suggests a difference in the URL that does not exist.

My approach is one private const val per shared path, declared at the top level above the interface, with each annotation referring to it. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies. So does a string template built only from const vals, which means that "/$SMS_CODE_PATH" is a legal argument. The compiler folds it into a plain string, and Retrofit reads the same kind of value from the annotation as it does today.

The leading slash needs care. goodsFirstCategory and firstCategory use "/api-goods/public/listFirstCategory", while listFirstCategory omits the slash, and the two listGoodsByCategoryId overloads differ in the same way. Retrofit resolves the first form from the host root and the second under the base URL's own path. I therefore store every constant without the slash and let each annotation add it where it has one now. That keeps the choice visible at the method and changes no request.

Take a base URL whose path is /v1/ as an example. Today goodsFirstCategory requests /api-goods/public/listFirstCategory, and listFirstCategory requests /v1/api-goods/public/listFirstCategory. With the constant, "/$LIST_FIRST_CATEGORY_PATH" expands to the first string and LIST_FIRST_CATEGORY_PATH alone is the second, so both requests stay as they are. If the base URL has no path of its own, the two forms meet at the same URL, also as before.

The shield methods work the same way. blackList(1, 20) sends a GET to api-user/userShield with pageNum=1 and pageSize=20 in the query, and it will still do so when the annotation reads USER_SHIELD_PATH. removeBlack(7) and userShieldCancel(7) both send a POST to api-user/userShield/cancel with shieldUserId=7. Once they share USER_SHIELD_CANCEL_PATH, they can no longer diverge by accident.

It is tempting to go further and collapse the twins, since userShieldCancel and removeBlack send identical requests and return the same type. I leave both in place, because the interface is public and either name may have callers. AppRepo, for instance, takes an AppApi as its service and calls it by method name. The other twins are not interchangeable anyway, because they differ in body type, query parameters or decoded response.

I also rule out settling the slash question by giving every method one form. That would look tidier, but it would move requests to another URL whenever the base URL carries a path. Whether the configured base URL does so still has to be checked elsewhere, and a change meant to preserve every request should not depend on the answer.

A companion object inside AppApi would be the other obvious home for the constants. It would put them into the interface's public surface, where other code could start to depend on them. Private top-level constants stay local to this source file and leave the interface itself holding nothing but request declarations. I write each path out in full, including the shield cancel path, so that a plain text search for an endpoint still finds its definition.

Besides the constants, I bring the separated methods together. removeBlack moves next to userShieldCancel, blackList next to userShiledList, articleListByUser next to articleListByUserCommit, and the other two category calls next to goodsFirstCategory. Callers bind to these methods by name and signature, so the declaration order does not affect them. The comments that describe where a twin stands have to be reworded at the same time.

The rule for getting a constant is that two or more methods share both the verb and the path. userShieldSave keeps its literal, for example, because the save path is declared once and has no copy to disagree with. A constant for every endpoint would only add a second place to look for paths that cannot drift. The comment above the constants states this rule, so the next person knows when to add one.

A test can pin all of this without a server. Retrofit's verb annotations are kept at runtime, so a reflective test can read the value on each of the thirteen methods and compare it with the exact string, slash included. The cases that matter most are the three category methods and the two listGoodsByCategoryId overloads, where a slash could be lost or gained. A mock server test with a base URL under /v1/ would confirm that the two forms still resolve differently.

@@ -7,7 +7,8 @@
  * against the host root of the base URL, and the others resolve under the base URL's own path, so
  * the two forms differ only when the base URL carries a path segment. Several server paths are
  * declared more than once, with different parameters or response types, so a caller picks how the
- * same reply is decoded.
+ * same reply is decoded. A path that two or more methods request with the same verb is spelled
+ * once, in a constant above the interface, and the methods that share it stand next to each other.
  */
 package cn.seltero.mall.http
 
@@ -108,6 +109,53 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that two or more AppApi methods request with the same HTTP verb. A path that only one
+ * method requests with a given verb stays as a literal in that method's annotation.
+ *
+ * Every constant is written without a leading "/". A method that resolves from the host root adds
+ * the slash in its own annotation, as in "/$SMS_CODE_PATH", so the choice between the root form
+ * and the base-relative form stays visible where the request is declared. Do not move the slash
+ * into a constant: methods that share a path do not always use the same form.
+ */
+
+/**
+ * Requested with GET by login and wechatlogin, both in the root form. The two send the mobile
+ * number and the SMS code; wechatlogin adds the oauthOpenId and oauthType query parameters.
+ */
+private const val SMS_CODE_PATH = "api-uaa/appLogin/smsCode"
+
+/**
+ * Requested with GET by goodsFirstCategory, firstCategory() and listFirstCategory. None of them
+ * sends a parameter; they differ in the type the reply is decoded into, and listFirstCategory
+ * alone uses the base-relative form.
+ */
+private const val LIST_FIRST_CATEGORY_PATH = "api-goods/public/listFirstCategory"
+
+/**
+ * Requested with POST by both listGoodsByCategoryId overloads. The BaseListRequestDto overload
+ * uses the root form and the GoodListResquestDto overload the base-relative one.
+ */
+private const val LIST_GOODS_BY_CATEGORY_PATH = "api-goods/public/listGoodsByCategoryId"
+
+/**
+ * Requested with GET by userShiledList and blackList, both in the base-relative form and with the
+ * same paging parameters. Only the decoded type differs.
+ */
+private const val USER_SHIELD_PATH = "api-user/userShield"
+
+/**
+ * Requested with POST by userShieldCancel and removeBlack, which send identical requests in the
+ * base-relative form.
+ */
+private const val USER_SHIELD_CANCEL_PATH = "api-user/userShield/cancel"
+
+/**
+ * Requested with POST by articleListByUserCommit and articleListByUser, both in the base-relative
+ * form. Only the type of the request body differs.
+ */
+private const val ARTICLES_BY_USER_PATH = "api-article/public/article/pageListByUserId"
+
 /**
  * Holds no state of its own; an instance comes from Retrofit.create, and the converter registered
  * on that Retrofit instance decides how the request DTOs, the JSONObject bodies and the BaseResp
@@ -167,7 +215,7 @@
      * Sends the mobile number and SMS code as query parameters on a GET to the same path as
      * wechatlogin, and decodes the reply as LoginSuccessResponseDto.
      */
-    @GET("/api-uaa/appLogin/smsCode")
+    @GET("/$SMS_CODE_PATH")
     suspend fun login(@Query("mobile") mobile: String, @Query("smsCode") smsCode: String): BaseResp<LoginSuccessResponseDto>
 
     /**
@@ -175,7 +223,7 @@
      * Retrofit leaves that parameter out of the URL instead of sending an empty value; the String
      * parameters are non-null and are always sent.
      */
-    @GET("/api-uaa/appLogin/smsCode")
+    @GET("/$SMS_CODE_PATH")
     suspend fun wechatlogin(
         @Query("mobile") mobile: String,
         @Query("smsCode") smsCode: String,
@@ -393,12 +441,24 @@
     suspend fun newArrival(@Body dto: GoodListResquestDto): BaseResp<GoodsListResponseDto>
 
     /**
-     * Three methods call listFirstCategory: this one decodes a GoodsFirstCategoryResponseDto list,
-     * firstCategory() returns a raw JSONObject, and listFirstCategory decodes
-     * CategoryParentResponseDto without the leading slash.
-     */
-    @GET("/api-goods/public/listFirstCategory")
+     * This method and the next two read the same category listing and differ in how the reply is
+     * decoded; this one gives a list of GoodsFirstCategoryResponseDto.
+     */
+    @GET("/$LIST_FIRST_CATEGORY_PATH")
     suspend fun goodsFirstCategory(): BaseResp<List<GoodsFirstCategoryResponseDto>>
+
+    /**
+     * Keeps the category listing as an untyped JSONObject, so callers read its fields by name.
+     */
+    @GET("/$LIST_FIRST_CATEGORY_PATH")
+    suspend fun firstCategory(): BaseResp<JSONObject>
+
+    /**
+     * Decodes the category listing as CategoryParentResponseDto elements. Unlike the two methods
+     * above, it has no leading slash and resolves under the base URL's own path.
+     */
+    @GET(LIST_FIRST_CATEGORY_PATH)
+    suspend fun listFirstCategory(): BaseResp<List<CategoryParentResponseDto>>
 
     @POST("api-goods/public/navigation/page")
     suspend fun navigationPage(@Body dto: NavigationRequestDto): BaseResp<NavigationResponseDto>
@@ -412,18 +472,14 @@
     suspend fun firstCategory(@Path("id") id: Int): BaseResp<JSONObject>
 
 
-    @GET("/api-goods/public/listFirstCategory")
-    suspend fun firstCategory(): BaseResp<JSONObject>
-
-
     /**
      * Kotlin picks this overload or the next by body type: the BaseListRequestDto version uses a
      * root path, and the GoodListResquestDto version a base-relative one.
      */
-    @POST("/api-goods/public/listGoodsByCategoryId")
+    @POST("/$LIST_GOODS_BY_CATEGORY_PATH")
     suspend fun listGoodsByCategoryId(@Body dto: BaseListRequestDto): BaseResp<GoodsListResponseDto>
 
-    @POST("api-goods/public/listGoodsByCategoryId")
+    @POST(LIST_GOODS_BY_CATEGORY_PATH)
     suspend fun listGoodsByCategoryId(@Body dto: GoodListResquestDto): BaseResp<GoodsListResponseDto>
 
 
@@ -433,9 +489,6 @@
      */
     @GET("api-goods/public/listCategoryTree")
     suspend fun listCategoryTree(@Query("id") id: Int): BaseResp<List<ListCategoryTreeResponseDto>>
-
-    @GET("api-goods/public/listFirstCategory")
-    suspend fun listFirstCategory(): BaseResp<List<CategoryParentResponseDto>>
 
 
     /**
@@ -485,15 +538,29 @@
     suspend fun userShieldSave(@Query("shieldUserId") dto: Int): BaseResp<JSONObject>
 
     /**
-     * Same endpoint and query parameter as removeBlack further down, so the two calls send
-     * identical requests.
-     */
-    @POST("api-user/userShield/cancel")
+     * Same endpoint and query parameter as removeBlack below, so the two calls send identical
+     * requests.
+     */
+    @POST(USER_SHIELD_CANCEL_PATH)
     suspend fun userShieldCancel(@Query("shieldUserId") dto: Int): BaseResp<JSONObject>
 
+    /**
+     * Sends the same request as userShieldCancel: a POST with shieldUserId in the query and no
+     * body.
+     */
+    @POST(USER_SHIELD_CANCEL_PATH)
+    suspend fun removeBlack(@Query("shieldUserId") shieldUserId: Int): BaseResp<JSONObject>
+
     //拉黑列表
-    @GET("api-user/userShield")
+    @GET(USER_SHIELD_PATH)
     suspend fun userShiledList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResp<JSONObject>
+
+    /**
+     * Same GET path and paging parameters as userShiledList, but decoded into a typed
+     * BlackListResponseDto instead of a JSONObject.
+     */
+    @GET(USER_SHIELD_PATH)
+    suspend fun blackList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResp<BlackListResponseDto>
 
     /**
      * This method and searchListUsers share UserListRequestDto and UserListResponseDto and differ
@@ -580,8 +647,15 @@
 
 
     // 时尚资讯通过用户搜索文章列表
-    @POST("api-article/public/article/pageListByUserId")
+    @POST(ARTICLES_BY_USER_PATH)
     suspend fun articleListByUserCommit(@Body dto: MeArticleRequestDto): BaseResp<ArticleListResponseDto>
+
+    /**
+     * Same path and response type as articleListByUserCommit, but with a UserArticleRequestDto
+     * body.
+     */
+    @POST(ARTICLES_BY_USER_PATH)
+    suspend fun articleListByUser(@Body dto: UserArticleRequestDto): BaseResp<ArticleListResponseDto>
 
     // 时尚资讯通过用户搜索喜欢列表
     @POST("api-article/public/article/pageListByUserLikes")
@@ -600,13 +674,6 @@
     @POST("/api-article/public/article/pageList")
     suspend fun homeArticleList(@Body body: ArticleListRequestDto): BaseResp<ArticleListResponseDto>
 
-    /**
-     * Same path as articleListByUserCommit, but with a UserArticleRequestDto body and no leading
-     * slash.
-     */
-    @POST("api-article/public/article/pageListByUserId")
-    suspend fun articleListByUser(@Body dto: UserArticleRequestDto): BaseResp<ArticleListResponseDto>
-
     //  发布文章
     @POST("/api-article/article")
     suspend fun submitArticle(@Body body: ArticleSubmitRequestDto): BaseResp<Empty>
@@ -745,20 +812,6 @@
     suspend fun shoppingCartList(): BaseResp<List<ShoppingCartResponseDto>>
 
     /**
-     * Same GET path and paging parameters as userShiledList, but decoded into a typed
-     * BlackListResponseDto instead of a JSONObject.
-     */
-    @GET("api-user/userShield")
-    suspend fun blackList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResp<BlackListResponseDto>
-
-    /**
-     * Sends the same request as userShieldCancel: a POST with shieldUserId in the query and no
-     * body.
-     */
-    @POST("api-user/userShield/cancel")
-    suspend fun removeBlack(@Query("shieldUserId") shieldUserId: Int): BaseResp<JSONObject>
-
-    /**
      * Reasons are paged with pageNum and pageSize, like the other userShield and address lists.
      */
     @GET("api-user/violateReason")
